An order in the order list always shows every course it contains, however many there are. One large order can fill the screen and push the other orders out of reach.

Show only the first three courses of an order by default. When there are more, put a line under them that says how many are left out and shows them when tapped. A second tap should hide them again. An order the user has opened should still be open after scrolling away and back. Orders with three courses or fewer must look as they do now.

Each bind empties itemsContainer, walks order.getDetails() from 0 to its size, and adds one child view per entry. Nothing caps that loop, so the height of a row grows with the number of courses bought. For a list whose purpose is to let the user scan orders, that is the wrong scaling: a single big order dominates and the ones below it need a long scroll.

I want a folded state per order: the first three courses visible, the rest hidden behind one tappable line. Three is a judgement call. It keeps ordinary small orders untouched and still gives a large order enough lines to be recognised. I keep it as a named constant so that it is easy to change.

The simplest alternative is to stop the loop at three and rebuild the row when the user asks for more. That means going back through a bind to show the rest, for something that concerns one row only. Since the loop already creates a view for every course, I would rather leave it alone and switch the surplus children between GONE and VISIBLE. The tap then touches only that row's container, and the list should lay itself out again because a child's height changed. The price is that folding saves screen space but no inflation work, which is acceptable because the cost is the same as today.

The state cannot live in the row. Rows are recycled, and the container is cleared on every bind, so anything stored in the views would be lost or would turn up under a different order. I keep a set of unfolded orders on the adapter and consult it each time a row is bound. The key is the Order object itself. Probably Order has no equals of its own, in which case this is plain identity, which is what I want while the same list is on display.

The order list screen builds its adapter from its list of orders, so a newly built adapter starts with everything folded. That seems a sensible default, and I don't try to carry the state across. An order that leaves the list while unfolded stays in the set until the adapter goes away; that is one small reference and has no effect on what is drawn.

There is a trap in the holder field: it is reassigned on every getView call, so it is valid only for the row being bound. A click arrives much later, when holder may point at another row. The listener therefore must not read it. I pass the container into the helper as a final parameter and let the listener capture that container, together with the order and the course count. Because the toggle line is itself a child of the container, the next removeAllViews discards it along with its listener, so a stale listener can't act on a reused row. The comment above that call speaks only of course lines, so it has to mention the fold line too.

Take an order with five courses. Today the container ends up with five visible children. With the change it gets six: the five courses plus the toggle. The children at indices 3 and 4 are GONE and the toggle reads 展开其余2项. After a tap the order is in the set, both children are VISIBLE and the text is 收起. Another tap removes the order from the set and returns the row to the first state.

Now take an order with exactly three courses. The size is not greater than three, so no toggle is created and the container holds the same three children as now. An empty course list behaves the same way, with an empty container. Four courses is the smallest order that folds: one course is hidden and the line reads 展开其余1项. I considered leaving that case open, but the toggle is a single short line, probably lower than a full course entry, and one plain rule is easier to predict.

I word the line with 项 rather than naming courses, because an entry may also be a certificate. The toggle is built in code, so no new layout resource is needed. I give it explicit full width, centred text and padding scaled by the display density, which makes it a reasonable touch target on any screen.

A test should pin the boundary at three and four entries, the number in the text for five, and both directions of the tap. The most valuable case is recycling: unfold a five-course order, bind the same view to another five-course order and expect it folded, then bind the first order again and expect it open.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,13 +17,25 @@
 import com.ralledex.client.act.ui.DialogUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order list rows with pay, cancel and delete actions. Every row's listeners share one loading
  * dialog and one confirm dialog.
  */
 public final class OrderListAdapter extends DataListAdapter{
+
+	/**
+	 * Courses shown for an order before the rest are folded behind a tappable line.
+	 */
+	private static final int FOLDED_COURSE_COUNT = 3;
+
+	/**
+	 * Orders the user has unfolded. Kept here and not in the row, because rows are recycled.
+	 */
+	private final Set<Order> unfoldedOrders = new HashSet<Order>();
 
 	/**
 	 * Reassigned on every getView call, so it is only valid for the row currently being bound.
@@ -129,7 +142,7 @@
 				holder.priceView.setText("￥"+df.format(n));
 				
 				// Cleared before re-adding, so a recycled row doesn't keep the previous order's
-				// course lines.
+				// course lines or its fold line.
 				holder.itemsContainer.removeAllViews();
 				
 				for(int i=0; i<order.getDetails().size(); i++)
@@ -165,10 +178,49 @@
 					holder.itemsContainer.addView(v1);
 				}
 				
+				if(order.getDetails().size() > FOLDED_COURSE_COUNT){
+					addFoldToggle(holder.itemsContainer, order);
+				}
+				
 				
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Adds the line that folds and unfolds an order's surplus courses. The container must hold
+	 * exactly one child per course when this is called.
+	 */
+	private void addFoldToggle(final ViewGroup container, final Order order){
+		final int courseCount = container.getChildCount();
+		final TextView toggleView = new TextView(adapterContext);
+		int padding = (int)(8 * adapterContext.getResources().getDisplayMetrics().density);
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		
+		// Uses the captured container, because holder may belong to another row by the time of
+		// the click.
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!unfoldedOrders.remove(order)){
+					unfoldedOrders.add(order);
+				}
+				applyFold(container, toggleView, courseCount, unfoldedOrders.contains(order));
+			}
+		});
+		
+		container.addView(toggleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyFold(container, toggleView, courseCount, unfoldedOrders.contains(order));
+	}
+	
+	private void applyFold(ViewGroup container, TextView toggleView, int courseCount, boolean unfolded){
+		for(int i=FOLDED_COURSE_COUNT; i<courseCount; i++){
+			container.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		toggleView.setText(unfolded ? "收起" : "展开其余"+(courseCount - FOLDED_COURSE_COUNT)+"项");
 	}
 	
 	@Override
